An ellipse read from XML can come back with some of its five values unset. The required flag on each element only shapes a generated schema. Without schema validation, a missing element just leaves that value null. Today the only way to find out is to call every getter and compare against null, and nothing reports which elements were left out. We want the ellipse to say whether it is complete and which required elements are missing, named as they appear in the XML. Code that needs all five values should also be able to fail with a clear message naming them.

The class is a plain JAXB-bound bean with field access and five BigDecimal fields: xc, yc, hw, hh and o. Each field has @XmlElement(required = true). The comment above o states the catch. Required only marks the element as mandatory in a generated schema. Unmarshalling without schema validation leaves a missing element's field null, and every caller of a getter has to cope with that. The setters make no null check either, so a value can also be cleared on purpose.

In practice an Ellipse handed out by Spatial.getEllipse() may be partly filled. A caller that wants all five values has to write five null checks. If it wants to report the problem, it has to spell out the element names itself. Every place that consumes ellipses would repeat this, and sooner or later the copies drift apart.

I want the class to answer the question itself. I will add three public methods. The first returns the names of the missing required elements in document order. The second reports whether nothing is missing. The third throws when something is missing and names the elements in its message. The names are the XML element names, which match the field names here because the @XmlElement annotations set no name attribute. That is the vocabulary someone reading the offending document will see.

Another approach would be to turn on schema validation when unmarshalling. That belongs to whoever builds the Unmarshaller, not to this bean. It also needs a schema at runtime and rejects the whole document on the first problem. A caller may want to accept a document and only skip or flag the incomplete ellipses. A query on the object fits that better, and it also covers an Ellipse built in code through the setters.

I also considered making the setters reject null. That would change behaviour callers rely on. The comment in setXc states plainly that the value is stored exactly as given, and unmarshalling bypasses setters anyway, so it would not catch the case that matters. The setters stay as they are.

The @XmlAccessorType(XmlAccessType.FIELD) annotation matters here. With field access, JAXB binds only the non-static, non-transient fields. Methods are bound only when explicitly annotated. The new getMissingElements() has no matching field or setter, and isComplete() is not a property pair. Neither becomes an XML element, and neither has to appear in propOrder. The marshalled form therefore stays exactly as it is today, and that matters because saved documents depend on it.

I will not keep the names in a static array next to propOrder. The method will check each field directly and add its name as a string literal. That keeps the five checks readable in one place. The cost is that a renamed field now has to be updated in three spots: the field, the propOrder entry and the reported name. The comment above the fields already warns about propOrder, so I will extend it to mention the reported name as well. The comment on o tells callers to handle null from any getter. That stays true, and I will add that isComplete() can be checked first.

The missing names are collected into an ArrayList and returned wrapped with Collections.unmodifiableList. A caller cannot mutate the result and mistake it for state of the ellipse. The list is built fresh on every call, so it always reflects the fields at that moment, including changes made later through setters. This needs three new imports from java.util: ArrayList, Collections and List. I will write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. That way it compiles under whatever source level the module uses.

isComplete() simply delegates to getMissingElements().isEmpty(). Five comparisons against null would be marginally cheaper. Delegating means the two methods can never disagree about what counts as missing. That is worth more than the allocation on an object this small.

requireComplete() calls getMissingElements(). If the list is non-empty, it throws an IllegalStateException whose message is "Ellipse is missing required elements: " followed by the list's toString(). IllegalStateException fits because the object's state is what is wrong, not an argument. Unmarshalling has already returned normally by the time anyone calls this, so a checked exception would only burden callers. When nothing is missing, the method returns normally and has no effect.

Here is an example. Take an ellipse element that carries xc 1, yc 2 and hw 3 but no hh or o. Under the present code, the unmarshalled object returns 1, 2 and 3 from the first three getters and null from getHh() and getO(). Nothing says which elements were absent unless the caller checks each one. Under the new code, getMissingElements() returns the list hh, o in that order. isComplete() returns false. requireComplete() throws with the message "Ellipse is missing required elements: [hh, o]". For a freshly constructed Ellipse with nothing set, the list is xc, yc, hw, hh, o and the message lists all five.

A second case is a fully populated ellipse. Every getter returns its value as before. getMissingElements() returns an empty list, isComplete() returns true and requireComplete() returns normally. Calling setO(null) afterwards makes the next getMissingElements() return just o. This shows the result is computed from current state and not cached.

The edge cases are few. A value of zero, or any other BigDecimal, counts as present, because the only test is null. That is deliberate. Checking ranges would need knowledge of what hw, hh and o mean, and the class does not assert any. The order of the reported names follows propOrder, which is also the order in the document. Both the existing getters and the binding are untouched, so the call through Spatial.getEllipse() keeps returning the same object. The test that reads a shape whose type text is Ellipse does not depend on any of this.

A test should unmarshal an ellipse with some elements left out and check that getMissingElements() lists exactly those names in document order. It should check that isComplete() is false, and that requireComplete() throws IllegalStateException with the names in the message. It should do the same for a complete ellipse and expect an empty list, true and no exception. It should also marshal an ellipse and assert that the output still contains only xc, yc, hw, hh and o. That pins down that the new methods did not leak into the XML. Finally, calling add on the returned list should fail with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package fr.dorrinia.research.amalia.model.jaxb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  *  An ellipse is given by a center point (xc, yc) and the hw, hh and o values.
+ *  <p>
+ *  All five values are required, but an unvalidated document may leave some of them out; use
+ *  {@link #getMissingElements()}, {@link #isComplete()} or {@link #requireComplete()} to find out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "xc", "yc", "hw", "hh", "o" })
@@ -18,7 +24,7 @@
 
     // Field access makes JAXB read and write these fields directly, so the accessors below are
     // never called during XML binding. Renaming a field means changing its propOrder entry too, or
-    // creating the JAXB context fails.
+    // creating the JAXB context fails, and changing the name getMissingElements() reports for it.
     @XmlElement(required = true)
     protected BigDecimal xc;
     @XmlElement(required = true)
@@ -29,7 +35,7 @@
     protected BigDecimal hh;
     // Required only marks the element as mandatory in a generated schema. Without schema
     // validation on unmarshal, a missing element leaves its field null, so callers of any getter
-    // here must handle null.
+    // here must handle null, or check isComplete() first.
     @XmlElement(required = true)
     protected BigDecimal o;
 
@@ -146,4 +152,57 @@
      */
     public void setO(BigDecimal value) { this.o = value; }
 
+    /**
+     * Lists the required elements whose value is missing, in document order.
+     *
+     * @return
+     *     the names of the missing elements, as they appear in the XML; empty when
+     *     every value is set. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (xc == null) {
+            missing.add("xc");
+        }
+        if (yc == null) {
+            missing.add("yc");
+        }
+        if (hw == null) {
+            missing.add("hw");
+        }
+        if (hh == null) {
+            missing.add("hh");
+        }
+        if (o == null) {
+            missing.add("o");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true if no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ellipse is missing required elements: " + missing);
+        }
+    }
+
 }
